The stripe reader's background buffer keeps only the data of the most recent background read. If the card side's poller fetches one swipe without clearing and a later read brings another, the first swipe is replaced, although the driver promises the tracks swiped since background reading was enabled. Reads that carry data should be collected in order and returned together with the status, until a caller clears the buffer. Enabling background reading should start a fresh collection. The buffer needs a sensible bound, so that an unattended poller cannot grow it without end.

Today the driver stores background tracks in a single byte array. In readBackground every OK response longer than two bytes is assigned to tracks, replacing whatever was there. The result is the stored array when one exists, and otherwise the raw response. The buffer is dropped when clearBuffer is set, on resetReader and on openMsr.

The way the present lines treat an empty answer tells me how the reader probably behaves. When a later read returns only the status word, the earlier tracks are kept and returned, not the bare 90 00. That only makes sense if the reader hands its swiped tracks over once and then reports nothing. Under that reading, the overwrite in readBackground loses data. The class comment and the getBackgroundTracks comment both promise the tracks swiped since background reading was enabled, kept until a call clears them, and the code does not keep that promise once more than one read carries data before a clear.

This matters because of who reads. The card side's insertion poller fetches the background tracks while it runs, probably through getBackgroundTracks(false), so that nothing is lost before the application asks. The application then calls getBackgroundTracks(true) or apduReadBackgroundTracks to collect and clear. Take a first read that returns 11 22 90 00 and a second that returns 33 44 90 00, with no clear in between. Today getBackgroundTracks(false) after the second read gives 33 44 90 00, and the first swipe is gone. I want 11 22 33 44 90 00.

So I keep the data part of every read that carries data, as separate chunks in the order read, in a List of byte arrays. Beside it I keep the status word of the latest such read. The result is the concatenation of the chunks followed by that status word. I strip the status from each chunk before storing it, because a status word in the middle of the returned data would be read as track bytes by whoever parses it. The getTrack comment already describes answers as data followed by 90 00, so treating the last two bytes of a response as the status fits how the file reads responses, and isOK presumably looks at the same two bytes.

I considered concatenating whole responses into one growing array, status words and all. That is simpler but gives the wrong shape, as said. I also considered parsing the answer into tracks by number and merging per track. That would rest on a layout of the background answer that nothing in the file spells out, so I stay format-agnostic: the bytes the reader sends are passed on unchanged, only joined.

The chunk list also makes the bound easy. A poller that runs for a long time with nobody collecting must not grow the buffer without limit. I cap the number of kept reads with a constant MAX_KEPT_READS of 16, and drop the oldest chunk when a new one pushes the count above it. Dropping whole chunks keeps every returned track intact, which a byte-level cap would not. I prefer keeping the newest swipes, because a caller that finally collects most likely cares about what was just swiped.

Compatibility matters for the callers. The card-side driver calls getBackgroundTracks(clearBuffer), apduReadBackgroundTracks and resetReader and returns their answers unchanged. For a single read with data nothing changes: the chunk is the response without its last two bytes, and appending the stored status gives back exactly the response. With no kept data, the result is the raw response, as now, whether it is a bare 90 00 or an error. With kept data and an error response, today the stored array comes back with its own 90 00; the new lines return the kept chunks with the stored status of the latest data read, which is the same 90 00. Only the case of several reads with data before a clear changes, and that is the change asked for.

Enabling background reading begins a new collection. Today apduEnableBackgroundTracks leaves old tracks in place, so tracks from an earlier session could be returned as if swiped after the enable, against the documented meaning. When the enable answers OK I clear the kept chunks. If the enable fails, the buffer stays, since background reading did not restart. Disabling does not clear: tracks swiped before the disable can still be collected afterwards, as today.

The three places that set tracks to null today become one private clearTracks, which empties the list and forgets the stored status. These are openMsr, resetReader and the clearBuffer branch of readBackground. resetReader still drops the buffer before it sends the disable, so its comment stays true. openMsr still starts with an empty buffer.

The tracks field turns from a reassigned array into a final list. Every access still happens inside synchronized methods, since readBackground is private and only called from apduReadBackgroundTracks and getBackgroundTracks. The poller and an application thread therefore cannot interleave a keep and a clear. getReadMode and the sleep and wake logic do not touch the buffer and stay as they are.

The imports needed are ByteArrayOutputStream to join the chunks, and ArrayList and List for the buffer, all from the standard library. Generic type arguments are written out in full rather than relying on the diamond, to stay safe with older compilers the project may target.

Edge cases: a response of exactly two bytes, or an OK response without data, adds no chunk, as today where it did not replace tracks. A response shorter than two bytes presumably fails isOK and is ignored. The stored status is set only together with a chunk, so whenever the list is not empty there is a status to append. With clearBuffer false the same concatenation can be returned many times, and it grows only when new data arrives.

The comments need care. The class comment for getBackgroundTracks now says that every read's tracks are collected in order, until a clear or a new enable. The getBackgroundTracks comment says the same, mentions the bound and describes the return value. apduEnableBackgroundTracks gets a short comment saying that it starts a fresh collection.

A test should pin down several things. Two data reads without a clear return both data parts in order, followed by a single status word. A single read returns exactly its response. An empty follow-up read still returns the kept tracks. clearBuffer and resetReader empty the buffer. A successful enable empties it and a failed one does not. Seventeen data reads keep only the last sixteen chunks.

@@ -1,4 +1,8 @@
 package sts.drivers.cardholder;
+
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import sts.businesslogic.STSTerminal;
 import sts.common.STSRegistryException;
@@ -16,7 +20,8 @@
  * <i><b>openMsr: </b></i>Opens the stripe reader's port.<br>
  * <i><b>getTrack: </b></i>Reads a track now (FF 03 02 00).<br>
  * <i><b>getBackgroundTracks: </b></i>Reads the tracks swiped since background reading was enabled
- * (FF 03 02 02); they are kept until a call that clears the buffer.<br>
+ * (FF 03 02 02); the tracks of every read are collected, in the order read, until a call that
+ * clears the buffer or until background reading is enabled again.<br>
  * <i><b>apdu...BackgroundTracks: </b></i>The background reading STS-APDUs (codes 25, 26, 27) of
  * the card side, carried out here.
  */
@@ -29,14 +34,20 @@
     private static final byte[] READ_BACKGROUND = {(byte)0xFF, 0x03, 0x02, 0x02, 0x00};
     private static final byte[] DISABLE_BACKGROUND = {(byte)0xFF, 0x03, 0x02, 0x03, 0x00};
 
+    //Most background reads with track data kept before the oldest is dropped
+    private static final int MAX_KEPT_READS = 16;
+
     //The card side's insertion poller; while it runs it fetches the background tracks.
     private final CardInsertionStatusPolling cardSidePolling;
 
     //true while background reading is enabled
     private boolean background = false;
 
-    //Tracks read in the background and not yet cleared
-    private byte[] tracks = null;
+    //Track data of the background reads not yet cleared, oldest first, without status words
+    private final List<byte[]> tracks = new ArrayList<byte[]>();
+
+    //Status word of the latest background read that carried track data
+    private byte[] trackStatus = null;
 
     /**
      * @param terminal the STS terminal
@@ -83,7 +94,7 @@
             throw new STSCardReaderException("unable to open MSR port: " + e.getMessage(), e);
         }
         background = false;
-        tracks = null;
+        clearTracks();
         state = true;
     }
 
@@ -99,14 +110,19 @@
         if (!state) {
             return STSSerialPortConstants.INSTRUCTION_NOT_SUPPORTED_BY_THIS_READER;
         }
-        tracks = null;
+        clearTracks();
         return apduDisableBackgroundTracks(globalTimeout);
     }
 
+    /**
+     * Enables background reading. When the reader accepts, the kept tracks are dropped, so that
+     * the collection starts afresh with this session.
+     */
     public synchronized byte[] apduEnableBackgroundTracks(int timeout) {
         byte[] response = exchangeAPDU(ENABLE_BACKGROUND, timeout);
         if (isOK(response)) {
             background = true;
+            clearTracks();
         }
         return response;
     }
@@ -135,8 +151,12 @@
 
     /**
      * The tracks swiped since background reading was enabled. Tracks read by the card side's
-     * poller are kept here until a caller clears them.
+     * poller are kept here until a caller clears them; the data of every read is collected in the
+     * order read, so a later swipe does not replace an earlier one. At most MAX_KEPT_READS reads
+     * are kept, the oldest being dropped first.
      * @param clearBuffer drop the tracks once returned
+     * @return the kept track data followed by the status of the latest read with data, or the
+     *      reader's response when nothing is kept
      */
     public synchronized byte[] getBackgroundTracks(boolean clearBuffer) {
         if (!state) {
@@ -148,13 +168,46 @@
     private byte[] readBackground(int timeout, boolean clearBuffer) {
         byte[] response = exchangeAPDU(READ_BACKGROUND, timeout);
         if (isOK(response) && response.length > 2) {
-            tracks = response;
-        }
-        byte[] result = (tracks != null) ? tracks : response;
+            keepTracks(response);
+        }
+        byte[] result = tracks.isEmpty() ? response : keptTracks();
         if (clearBuffer) {
-            tracks = null;
+            clearTracks();
         }
         return result;
+    }
+
+    /**
+     * Adds the track data of a background read to the kept tracks, dropping the oldest read once
+     * more than MAX_KEPT_READS are kept.
+     * @param response an OK response carrying track data, the status word in its last two bytes
+     */
+    private void keepTracks(byte[] response) {
+        int dataLength = response.length - 2;
+        byte[] data = new byte[dataLength];
+        System.arraycopy(response, 0, data, 0, dataLength);
+        tracks.add(data);
+        while (tracks.size() > MAX_KEPT_READS) {
+            tracks.remove(0);
+        }
+        trackStatus = new byte[]{response[dataLength], response[dataLength + 1]};
+    }
+
+    /**
+     * @return the kept track data, oldest first, followed by the status of the latest read
+     */
+    private byte[] keptTracks() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] data : tracks) {
+            out.write(data, 0, data.length);
+        }
+        out.write(trackStatus, 0, trackStatus.length);
+        return out.toByteArray();
+    }
+
+    private void clearTracks() {
+        tracks.clear();
+        trackStatus = null;
     }
 
     /**
